Clearing the local hint data resets the hint count, and a sync merge adds the player's local surplus to the snapshot, but nothing tells calling code beforehand how many hints are at stake. Callers should be able to ask how many hints this device holds beyond the initial count, without altering any stored value, so a player can be informed first. Merge and clear results must stay the same.

In mergeLocalData, the isSync branch works out how many hints the device has earned beyond HintRewardManager.initialHintCount, clamps that at zero and adds it to hintCount straight away. The surplus exists only inside that expression, so a caller never learns its size. clearLocalData has the same gap from the other side: it puts the count back to the initial value and says nothing about how many hints go with it. Code that wants to warn a player would have to repeat the subtraction and the clamp itself, and that copy could drift from the merge rule.

I want the rule in one place, so I move the subtraction and clamp into a private helper, gainAboveInitial, in the companion object. The isSync branch calls it with localHintCount, and a new public function, getLocalHintGain, calls it with the stored count. An alternative is to have clearLocalData or mergeLocalData return the number, but that answer arrives only after the values have changed, and mergeLocalData is an override whose signature I do not want to touch. SaveGameDataManager already calls clearLocalData(context), and that call keeps working because the function itself is unchanged.

For the stored count, getLocalHintGain takes hintCount from getLocalData(context) instead of spelling out the preference key once more. That builds a small snapshot just to read one field, which is a fair price for not having another copy of the key. I still have to check that this is the same stored value that localHintCount holds in the merge. The new function reads preferences, so it carries @WorkerThread like clearLocalData. Since it is a companion function and not an annotated field, the JSON form of the snapshot should not be affected.

Suppose initialHintCount is 3. With a snapshot of 5 and a local count of 7, the merge gives 5 + (7 - 3) = 9 today, and it still gives 9 through the helper, while getLocalHintGain returns 4. With a local count of 2, the difference is -1 and is clamped to 0, so the snapshot stays at 5 and getLocalHintGain returns 0. A local count of exactly 3 also gives 0, as does the state right after clearLocalData. The firstSync branch needs care: there the snapshot takes over the local values instead of adding to them, so the number describes what an isSync merge would add, and the KDoc should say so.

Tests should pin down counts below, equal to and above the initial count, expressed relative to initialHintCount so that they survive a change of that value. One test should check that the amount an isSync merge adds to hintCount equals what getLocalHintGain returned just before it. Another should check that calling getLocalHintGain leaves the stored count and both timestamps alone, and that it returns 0 after clearLocalData.

@@ -76,10 +76,9 @@
             lastRewardTimestamp = localLastRewardTimestamp
             periodicalFillTimeStamp = localPeriodicalFillTimeStamp
         } else if (isSync) {
-            // Only hints above the initial count count as local gains. Example: if
-            // initialHintCount were 3, snapshot 5 and local 7 give 5 + (7 - 3) = 9, while local 2
-            // adds nothing because the difference is clamped at 0.
-            hintCount += (localHintCount - HintRewardManager.initialHintCount).coerceAtLeast(0)
+            // Only the local gain is added. Example: if initialHintCount were 3, snapshot 5 and
+            // local 7 give 5 + (7 - 3) = 9, while local 2 adds nothing.
+            hintCount += gainAboveInitial(localHintCount)
             // Both timestamps keep the later of the snapshot and local values.
             lastRewardTimestamp = lastRewardTimestamp.coerceAtLeast(localLastRewardTimestamp)
             periodicalFillTimeStamp = periodicalFillTimeStamp.coerceAtLeast(localPeriodicalFillTimeStamp)
@@ -97,6 +96,24 @@
                 lastRewardTimestamp = SharedPrefsStore.getLong(context, "PalGames_prefLastRewardHintTimestamp"),
                 periodicalFillTimeStamp =  SharedPrefsStore.getLong(context, "PalGames_prefPeriodicalHintFillTimestamp")
             )
+        }
+
+        /**
+         * Number of hints stored on this device beyond the initial count, or 0 when there are
+         * none. This is what mergeLocalData adds to a snapshot when only isSync is set, and what
+         * clearLocalData discards; a first sync takes over the whole local count instead.
+         * Nothing is written, so it is safe to call before either of them.
+         */
+        @WorkerThread
+        fun getLocalHintGain(context: Context): Int {
+            return gainAboveInitial(getLocalData(context).hintCount)
+        }
+
+        /**
+         * Only hints above the initial count count as gains; a lower count is clamped to 0.
+         */
+        private fun gainAboveInitial(localHintCount: Int): Int {
+            return (localHintCount - HintRewardManager.initialHintCount).coerceAtLeast(0)
         }
 
         @WorkerThread
